Logging out is all or nothing at the moment. If any clean-up step in `doLogout` throws, every later step is skipped and so is the completion callback, so one failing cache or widget deletion leaves the logout half done and the caller's follow-up never happens.

Callers should be able to ask for a best-effort logout: a step that fails is reported to them, the remaining steps still run in the same order, and the completion callback still fires at the end. Cancellation must keep stopping the logout. Callers that do not ask for this must see exactly today's behaviour, including the exception.

The body of `doLogout` in `LogoutCleanHelperImpl` is a straight run of twenty clean-up calls, from `SyMediaWatcher.disableMediaWatcher()` to `MediaWatcherAppScope.cancel()`, followed by `onDoneAction` inside `withContext(Dispatchers.Main)`. Nothing in that run catches anything. The first exception leaves the function, and whatever comes after the failing call does not happen. The file header even states this as a known property of the class.

Many of these calls are independent of each other. A failure in `sortingManager.clear()` is no reason to leave the widget files in place or the app scopes running. The callback suffers most, because it is where the caller does whatever follows a logout, and it sits behind all twenty calls. `BaseActivity` calls `logoutCleanHelper.doLogout` with a trailing lambda, and that lambda probably moves the user on to another screen, although I have not confirmed what it does.

Take `certificateManager.clear()` throwing an `IllegalStateException`. It is the fifteenth call. Today the exception goes straight to the caller, and five calls are skipped: `ameDefectHelper.logoutClean()`, both `clearAllWidgets()` calls and both scope cancellations. `onDoneAction` is skipped too. If the caller supplies a failure handler under the new code, the handler receives that same `IllegalStateException` once, the five remaining calls run, and then `onDoneAction` runs on the main dispatcher.

An earlier failure shows the gap more clearly. If `CacheUtils.clearCache` throws an `IOException`, thirteen later calls are lost today, among them the image repository and user settings clean-up. With a handler, all thirteen are attempted. If `albumsWidgetFileManager.clearAllWidgets()` then fails as well, the handler is called a second time, so the caller learns of both problems in the order in which they occurred.

I could simply make every logout tolerant, but then an existing caller would stop receiving an exception it gets today, and the failure would vanish without a trace. I prefer that the caller opts in by saying where failures should go. The handler is therefore both the switch and the destination: passing one means best effort, and passing none means the exception propagates as before. There is no way to ask for tolerance and silently lose the errors, short of writing an empty handler on purpose.

The existing form must remain valid for a trailing lambda and also for a function value passed in parentheses. A default parameter cannot give me both: placed before `onDoneAction` it breaks the parenthesised form, and placed after it, it captures the trailing lambda. A separate two-argument `doLogout` avoids that, because the number of arguments alone decides which one is meant. I do the same on the implementation class, where the one-argument version just passes `null` for the handler, so the line in the outer helper that calls it needs no change.

The catching belongs around each individual call, not around groups of calls. If the three media watcher and uploader calls shared one `try`, a failure in `disableMediaWatcher()` would still skip `cancelService()`, which is the same problem on a smaller scale. Twenty separate `try` blocks would bury the sequence, so a small private helper, `runStep`, takes the handler and the call. I make it `inline` because some of these clean-up functions may be suspending, and an inlined lambda can still call them from inside the suspending `doLogout`.

Cancellation needs its own branch. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would treat the cancellation of the calling coroutine as one more failed step and carry on regardless. `runStep` rethrows it before it considers the handler. If a suspending clean-up call is cancelled, the logout stops there with or without a handler, exactly as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still escapes.

The order has to stay as it is, since the comment on `doLogout` says that background work stops before the caches are cleared and that the scopes are cancelled last. Each call keeps its position, and only its wrapping changes. That comment says the scopes are cancelled after every clean-up call has returned, which is no longer the whole truth when a handler is present, so it has to say "returned or failed". The header sentence about having no error handling needs correcting for the same reason.

The handler is a plain, non-suspending function that runs in place, on whatever thread the failing step was using, before the next step starts. Only `onDoneAction` is moved to `Dispatchers.Main`, so a handler that touches views would have to switch threads itself, and I say so in its documentation. If the handler itself throws, that exception leaves `doLogout` and ends the logout. I accept this, because guarding the guard would hide a bug in the caller's own code.

`onDoneAction` stays outside `runStep`. It belongs to the caller and is not a clean-up step, so its exceptions should keep reaching the caller directly. I also leave the scope cancellations unchanged apart from the wrapper. If the calling coroutine belongs to one of those scopes, `withContext` will still see the cancellation, just as it does today, and a failure handler is not meant to alter that.

A test should make one mid-sequence dependency throw and check four things with a handler: the handler receives that exact exception once, the later dependencies are called, they are called in order, and `onDoneAction` runs. The same setup through the one-argument form must throw and leave the later dependencies and the callback untouched. A third case should throw `CancellationException` with a handler present and check that it propagates and that the handler is not called. The calls on singletons such as `SyMediaWatcher` will probably need static mocking.

@@ -3,8 +3,9 @@
  * injected Provider on each call and hands the work to it. The impl stops background media
  * watching, uploading and backup jobs, then wipes caches, repositories, settings and widget files.
  * It then cancels the app-wide coroutine scopes and finally runs the caller's callback on the main
- * thread. The steps are plain sequential calls with no error handling, so an exception from any
- * step skips the remaining steps and the callback.
+ * thread. By default an exception from any step skips the remaining steps and the callback. When
+ * the caller passes onStepFailed, the exception goes there instead, and the remaining steps and the
+ * callback still run.
  */
 package com.zalvono.projectkailash.util
 
@@ -30,6 +31,7 @@
 import com.zalvono.symediawatcher.common.MediaWatcherAppScope
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -59,53 +61,74 @@
         /**
          * Order matters: watcher, uploader, backup job and task managers are stopped before caches
          * and repositories are cleared, and the coroutine scopes are cancelled only after every
-         * clean-up call has returned.
+         * clean-up call has returned or failed.
+         *
+         * Every call is its own step, so with a non-null onStepFailed one failure skips nothing else.
          */
-        suspend fun doLogout(onDoneAction: suspend () -> Unit) {
+        suspend fun doLogout(onStepFailed: ((Exception) -> Unit)?, onDoneAction: suspend () -> Unit) {
 
             // stop media watcher and uploader
-            SyMediaWatcher.disableMediaWatcher()
-            SyMediaUploader.resetUploaderStatus()
-            SyMediaUploader.cancelService()
+            runStep(onStepFailed) { SyMediaWatcher.disableMediaWatcher() }
+            runStep(onStepFailed) { SyMediaUploader.resetUploaderStatus() }
+            runStep(onStepFailed) { SyMediaUploader.cancelService() }
 
-            RelayResolveManager.getInstance().clearAllResolvedResult()
+            runStep(onStepFailed) { RelayResolveManager.getInstance().clearAllResolvedResult() }
 
-            BackupCheckJobService.forceStopAndClear(context.applicationContext)
+            runStep(onStepFailed) { BackupCheckJobService.forceStopAndClear(context.applicationContext) }
 
-            uploadTaskManager.logoutClean()
+            runStep(onStepFailed) { uploadTaskManager.logoutClean() }
 
             // delete app cache
-            CacheUtils.clearCache(context.applicationContext)
+            runStep(onStepFailed) { CacheUtils.clearCache(context.applicationContext) }
 
             // stop thumb contributor
-            thumbContributionTaskProvider.logoutClean()
+            runStep(onStepFailed) { thumbContributionTaskProvider.logoutClean() }
 
-            thumbContributor.pause()
+            runStep(onStepFailed) { thumbContributor.pause() }
 
-            imageRepository.logoutClean()
-            userSettingsManager.logoutClean()
+            runStep(onStepFailed) { imageRepository.logoutClean() }
+            runStep(onStepFailed) { userSettingsManager.logoutClean() }
 
-            thumbCacheManager.clearThumbCache()
-            sortingManager.clear()
-            mobileCompatibilityManager.clear()
-            certificateManager.clear()
+            runStep(onStepFailed) { thumbCacheManager.clearThumbCache() }
+            runStep(onStepFailed) { sortingManager.clear() }
+            runStep(onStepFailed) { mobileCompatibilityManager.clear() }
+            runStep(onStepFailed) { certificateManager.clear() }
 
-            ameDefectHelper.logoutClean()
+            runStep(onStepFailed) { ameDefectHelper.logoutClean() }
 
             // clear widget files
-            throwbacksWidgetFileManager.clearAllWidgets()
-            albumsWidgetFileManager.clearAllWidgets()
+            runStep(onStepFailed) { throwbacksWidgetFileManager.clearAllWidgets() }
+            runStep(onStepFailed) { albumsWidgetFileManager.clearAllWidgets() }
 
             // cancel app coroutine scopes
-            AppScope.cancel()
+            runStep(onStepFailed) { AppScope.cancel() }
             // Cancelled last so earlier clean-up calls have already finished; coroutines launched
             // in these scopes afterwards are cancelled at once.
-            MediaWatcherAppScope.cancel()
+            runStep(onStepFailed) { MediaWatcherAppScope.cancel() }
 
             // The callback runs on Dispatchers.Main whatever dispatcher the caller used, and
             // doLogout suspends until it completes.
             withContext(Dispatchers.Main) {
                 onDoneAction.invoke()
+            }
+        }
+
+        suspend fun doLogout(onDoneAction: suspend () -> Unit) {
+            doLogout(null, onDoneAction)
+        }
+
+        /**
+         * Inline so that a step may call suspend functions. Cancellation is never treated as a
+         * failed step: it always ends the logout.
+         */
+        private inline fun runStep(onStepFailed: ((Exception) -> Unit)?, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onStepFailed == null) throw e
+                onStepFailed(e)
             }
         }
     }
@@ -114,4 +137,13 @@
         // Whether this returns a new or shared instance depends on the binding's scope.
         implProvider.get().doLogout(onDoneAction)
     }
+
+    /**
+     * Best-effort logout: an exception from a clean-up step is passed to onStepFailed, then the
+     * remaining steps and onDoneAction still run. onStepFailed is called once per failed step, on
+     * the thread that step was using; an exception it throws itself ends the logout.
+     */
+    suspend fun doLogout(onStepFailed: (Exception) -> Unit, onDoneAction: suspend () -> Unit) {
+        implProvider.get().doLogout(onStepFailed, onDoneAction)
+    }
 }
